Reading logs are only bookkeeping, yet several of the page and object log calls can still bring down the viewer. startContentPageReadLog already swallows and reports failures, but pausing or ending a page log, and resuming, timing or ending an object log, let any error from the logic or DAO layer escape to the activity. Ending an object log also crashes when the log was never resumed. Creating an object log from an object without media info crashes too. These cases should report a clear warning that names the ids involved and then carry on, treating the write as skipped.

The class sits between the viewer screens and the logging logic and DAO objects. Every page and object log method except endContentPageReadLog first checks the meeting state and the contract flag, and then hands the work to contentPageReadingLogLogic, contentObjectLogLogic or contentObjectLogDao. Only two paths guard against failure. startContentPageReadLog wraps its call in a try block that logs a warning with the content id, reading log id and page number. The four-argument insertContentObjectLog catches JSONException and returns -1. Everything else runs unguarded, so a failure in the storage layer, probably a database error in most cases, reaches whichever activity or view made the call.

That matters because the callers are lifecycle and navigation code. GuideViewActivity calls pauseContentPageReadLog and endContentPageReadLog while it leaves a page. ContentViewActivity moves between pages through contentPageMove, which calls endContentPageReadLog and then startContentPageReadLog. If the end call throws today, the start call never runs, and the page change itself fails because of logging. Start is already protected, so logging clearly is not meant to affect navigation. End and pause should behave the same way.

endObjectLog has a more specific defect. It computes the elapsed time as currentDate.getTime() minus contentObjectLogDto.resumeDate.getTime(). The comment above that line admits the method relies on resumeDate having been set by resumeObjectLog. Nothing enforces that order. If a row was inserted and then ended without a resume, resumeDate is null and the method throws a NullPointerException. Take an object log whose stored actionTime is 30 and whose resumeDate is null. Today endObjectLog dies on the subtraction. Under the new code it logs a warning naming the content id and object log id, and it leaves the stored 30 seconds untouched. The ordinary case stays as it is: with a stored 30 and a resume 4700 ms ago, 4700 / 1000 gives 4 and the total written back is 34, as before.

The three-argument insertContentObjectLog reads pageObject.getMediaInfo().getResourceId() without checking anything, and its comment says the media info must be non-null. Action3DImageView and VideoMountAction call this overload. VideoMountAction stores the returned id and later passes it into the other object log methods. An object without media info cannot be logged, because there is no resource id to record. The right result is the one the class already uses for a skipped write, -1, which updateActionTime, resumeObjectLog and endObjectLog all ignore. So I check pageObject and its media info first. If either is missing, I report a warning and return -1 instead of throwing. The meeting and contract gates before that check stay where they are, so a skipped write for those reasons still returns -1 silently, without a warning.

For the storage calls I follow the pattern that startContentPageReadLog already sets. I catch Exception around the delegated call and write Logger.w with the tag "ContentLogUtil" and a format string that lists the ids and e.toString(). I keep the same wording style and the "// ignore exception" marker so the methods read alike. I considered catching only the exceptions the logic layer probably declares. But the existing start method catches Exception, and the point is that no logging failure, checked or not, should reach a screen. A narrower catch would leave the runtime failures that make this worth doing.

In resumeObjectLog and endObjectLog the try block covers the DAO read as well as the write. The lookup through getContentObjectLog is as likely to fail as the update. A missing row is currently ignored without a trace. I keep that outcome, but I now report it as a warning. A missing row after a non-negative id means the id and the table disagree, and that is worth seeing in the log. The comment in resumeObjectLog that says a missing row is ignored has to change to match. The comment in endObjectLog that says the calculation relies on resumeDate also has to say what happens when it is absent.

updateActionTime gets the same wrapper around contentObjectLogLogic.updateActionTime. FullVideoView calls it while playback progresses, and a storage error there should not stop video playback. The conversion from milliseconds to whole seconds is unchanged, so 2500 still becomes 2.

endContentPageReadLog keeps its order. Location tracking is stopped first, before the contract check and without the meeting check, and only then is the page log ended inside the new try block. A failure in the page log therefore cannot leave location tracking running, and stopping location tracking does not depend on the logging outcome. I leave stopLocationService itself unwrapped. It is location handling rather than log storage, and changing it is outside this task.

I am deliberately not touching insertZoomLog or the four-argument insertContentObjectLog. The first writes directly through the DAO, and wrapping it would be a separate decision about zoom logging. The second already has its own handling, and widening it would change which failures become -1. The task is scoped to pause and end of page logs, the object log follow-up methods, and the media-info case.

What a caller notices is the following. Calls that used to throw now return normally, or return -1 in the media-info case, and a warning is logged. Successful calls do exactly what they did before, with the same values written and the same return values. No stored format changes. The object log row is written the same way, and a skipped endObjectLog leaves the stored action time as it was rather than writing a guessed value.

A test should pin down the following. endObjectLog on a row with a null resumeDate must not throw and must not call updateActionTime. endObjectLog on a row with a resumeDate set must still write the stored time plus the truncated elapsed seconds. The three-argument insertContentObjectLog with a page object whose getMediaInfo returns null must return -1 without calling the logic layer. contentPageMove must still start the new page log when ending the old one throws inside contentPageReadingLogLogic. A case where getContentObjectLog throws should show resumeObjectLog and endObjectLog returning normally.

Some edge cases are unchanged on purpose. An objectLogId of -1 still short-circuits before any storage access, so no warning is produced for it. A warning for every skipped write would be noise, because -1 is the normal result during meetings or when the contract disables object logs. The meeting and contract gates also still run before any of the new handling, so their silent early returns behave exactly as they do today.

@@ -177,7 +177,13 @@
 			return;
 		}
 
-		contentPageReadingLogLogic.pauseContentPageReadLog(contentId, pageNum, logId);
+		// As in startContentPageReadLog, failures are logged as warnings and swallowed.
+		try {
+			contentPageReadingLogLogic.pauseContentPageReadLog(contentId, pageNum, logId);
+		} catch (Exception e) {
+			// ignore exception
+			Logger.w("ContentLogUtil", "pauseContentPageReadLog error. contentId=%s, readingLogId=%s, pageNum=%s, error=%s", contentId, logId, pageNum, e.toString());
+		}
 	}
 
 	/**
@@ -200,7 +206,13 @@
 			return;
 		}
 
-		contentPageReadingLogLogic.endContentPageReadLog(contentId, pageNum, logId);
+		// Failures are logged as warnings and swallowed, so contentPageMove still opens the new page.
+		try {
+			contentPageReadingLogLogic.endContentPageReadLog(contentId, pageNum, logId);
+		} catch (Exception e) {
+			// ignore exception
+			Logger.w("ContentLogUtil", "endContentPageReadLog error. contentId=%s, readingLogId=%s, pageNum=%s, error=%s", contentId, logId, pageNum, e.toString());
+		}
 
 	}
 
@@ -239,8 +251,13 @@
 			return -1;
 		}
 
-		// The resource id comes from the object's media info, so pageObject and its media info
-		// must be non-null; the four-argument overload repeats the meeting and contract gates.
+		// The resource id comes from the object's media info. An object without media info cannot be
+		// logged, so it is reported and treated like a skipped write (-1) instead of failing the
+		// caller; the four-argument overload repeats the meeting and contract gates.
+		if (null == pageObject || null == pageObject.getMediaInfo()) {
+			Logger.w("ContentLogUtil", "insertContentObjectLog skipped: no media info. contentId=%s, readingLogId=%s", contentId, logId);
+			return -1;
+		}
 		return insertContentObjectLog(contentId, logId, pageObject, pageObject.getMediaInfo().getResourceId());
 	}
 
@@ -345,7 +362,12 @@
 		// An id of -1 marks an object log that was never written, so nothing is updated.
 		// Milliseconds are truncated to whole seconds, for example 2500 becomes 2.
 		if (objectLogId != -1) {
-			contentObjectLogLogic.updateActionTime(objectLogId, actionTime / 1000);
+			try {
+				contentObjectLogLogic.updateActionTime(objectLogId, actionTime / 1000);
+			} catch (Exception e) {
+				// ignore exception
+				Logger.w("ContentLogUtil", "updateActionTime error. contentId=%s, objectLogId=%s, actionTime=%s, error=%s", contentId, objectLogId, actionTime, e.toString());
+			}
 		}
 	}
 
@@ -366,13 +388,20 @@
 		}
 
 		// Stamping resumeDate starts a new timing interval, which endObjectLog measures from; a
-		// missing row is ignored.
+		// missing row or a storage failure is reported as a warning and otherwise ignored.
 		if (objectLogId != -1) {
-			ContentObjectLogDto contentObjectLogDto = contentObjectLogDao.getContentObjectLog(objectLogId);
-
-			if (null != contentObjectLogDto) {
-				contentObjectLogDto.resumeDate = DateTimeUtil.getCurrentDate();
-				contentObjectLogDao.updateContentObjectLog(contentObjectLogDto);
+			try {
+				ContentObjectLogDto contentObjectLogDto = contentObjectLogDao.getContentObjectLog(objectLogId);
+
+				if (null != contentObjectLogDto) {
+					contentObjectLogDto.resumeDate = DateTimeUtil.getCurrentDate();
+					contentObjectLogDao.updateContentObjectLog(contentObjectLogDto);
+				} else {
+					Logger.w("ContentLogUtil", "resumeObjectLog skipped: object log not found. contentId=%s, objectLogId=%s", contentId, objectLogId);
+				}
+			} catch (Exception e) {
+				// ignore exception
+				Logger.w("ContentLogUtil", "resumeObjectLog error. contentId=%s, objectLogId=%s, error=%s", contentId, objectLogId, e.toString());
 			}
 		}
 	}
@@ -395,19 +424,29 @@
 		}
 
 		if (objectLogId != -1) {
-			ContentObjectLogDto contentObjectLogDto = contentObjectLogDao.getContentObjectLog(objectLogId);
-
-			if (null != contentObjectLogDto) {
-				Date currentDate = DateTimeUtil.getCurrentDate();
-				// Elapsed time since resumeDate is taken in milliseconds, truncated to seconds and
-				// added to the stored total. For example, with a stored 30 s and a resume 4700 ms
-				// ago, 4700 / 1000 = 4, giving 34. This relies on resumeDate having been set, as
-				// resumeObjectLog does.
-				long actionTime = (int) (currentDate.getTime() - contentObjectLogDto.resumeDate.getTime());
-
-				actionTime = actionTime / 1000;
-				actionTime = contentObjectLogDto.actionTime + actionTime;
-				contentObjectLogLogic.updateActionTime(objectLogId, (int) actionTime);
+			try {
+				ContentObjectLogDto contentObjectLogDto = contentObjectLogDao.getContentObjectLog(objectLogId);
+
+				if (null == contentObjectLogDto) {
+					Logger.w("ContentLogUtil", "endObjectLog skipped: object log not found. contentId=%s, objectLogId=%s", contentId, objectLogId);
+				} else if (null == contentObjectLogDto.resumeDate) {
+					// Without a resume time the elapsed interval cannot be measured, so the stored
+					// action time is kept as it is instead of failing the caller.
+					Logger.w("ContentLogUtil", "endObjectLog skipped: resumeDate is not set. contentId=%s, objectLogId=%s", contentId, objectLogId);
+				} else {
+					Date currentDate = DateTimeUtil.getCurrentDate();
+					// Elapsed time since resumeDate is taken in milliseconds, truncated to seconds and
+					// added to the stored total. For example, with a stored 30 s and a resume 4700 ms
+					// ago, 4700 / 1000 = 4, giving 34.
+					long actionTime = (int) (currentDate.getTime() - contentObjectLogDto.resumeDate.getTime());
+
+					actionTime = actionTime / 1000;
+					actionTime = contentObjectLogDto.actionTime + actionTime;
+					contentObjectLogLogic.updateActionTime(objectLogId, (int) actionTime);
+				}
+			} catch (Exception e) {
+				// ignore exception
+				Logger.w("ContentLogUtil", "endObjectLog error. contentId=%s, objectLogId=%s, error=%s", contentId, objectLogId, e.toString());
 			}
 		}
 	}
